When the printer profile prints text as images, the separator line from drawCharLine does not match the paper width. The number of characters is worked out from the printer's built-in 12 and 9 dot fonts, but the strip is drawn in a truetype font with its own size and character widths. A narrow character such as '-' therefore stops short of the right edge, and a wide character or a large font size spills onto a second row. The line should fill exactly one row, as far as whole characters allow. Lines printed as plain text, and all other drawn texts, must stay as they are.

drawCharLine decides how many characters make up a separator line before it looks at how the line gets printed. It takes 12 dots per character, or 9 when isFontB is set, doubles that for double width, and divides getDots_per_line by the result. Only afterwards does it check isPrintTextAsImage and hand the finished string to text_as_image. The count is therefore the same for both paths.

That count suits the text path, where the printer uses its own fixed-width fonts. It does not suit the image path. text_as_image goes through drawText, and the paint there is set up with Typeface.DEFAULT or DEFAULT_BOLD at the size from getTruetypeFontSize, or 21 when that is 0 or less. The default typeface is normally proportional, so the advance of a character depends on the character, the size and the weight. None of these enters the division by charWidth, and isFontB, which does enter it, plays no part in setting up the paint.

The error goes both ways. Take 384 dots, font A and the default size, and assume that '-' has an advance of 8 dots in the device's font. The present code builds 384 / 12 = 32 characters, which cover 256 dots and leave 128 dots blank. Now take '=' at font size 42 and assume an advance of 24 dots. The count is still 32, which needs 768 dots, so the StaticLayout, built to the paper width, wraps the line into two rows. A caller who asks for one separator gets a double one.

I want the count for the image path to come from the same paint that does the drawing. With the same assumed advances, the '-' line then gets 48 characters and covers all 384 dots, and the '=' line gets 16 characters and stays on one row. The real advances depend on the fonts of the device, which is why they have to be measured and cannot be replaced by a better constant. Scaling 12 by the font size would follow the size, but it would still treat '-' and 'W' as equally wide.

For the measuring to be trustworthy, drawCharLine and drawText must not each configure a paint of their own, because the two would drift apart with the next change to the style. I therefore move the paint setup out of drawText into a private textPaint method, which takes the attributes and returns the configured TextPaint. The settings move over unchanged: black, no anti-aliasing, the size with its fallback of 21, the doubling for double height, the text scale of 2 for double width, the typeface and the underline. drawText is public and the preview tasks call it, so its signature and the bitmap it returns have to stay the same. The null check on the attributes also stays in drawText, ahead of the call.

For the count itself I use breakText on a run of the repeated character, through a small fittingChars method. The alternative is to measure one character and divide the paper width by its advance. That needs a guard for characters with no advance, and it ignores any kerning between neighbours. breakText returns how many characters of the run fit within the given width, which is precisely the question. The run holds as many characters as the paper has dots. That is enough as long as a character advances by at least one dot, and any readable font size does.

There are a few edge cases. If a single character is wider than the paper, breakText returns 0, and the existing Math.max(1, ...) in drawCharLine still gives one character. I keep that guard after both branches, so it also covers the text path on very narrow paper. The fallback to '-' for a missing character now has to happen before the count, because the image path must know which character it measures. A space still produces a blank string, which text_as_image skips as it does today.

Double width needs no special handling on the image path, since setTextScaleX(2f) is part of the shared paint and the measurement includes it. For font B with double width, the present code gives 384 / 18 = 21 characters. If '-' advances 16 dots when doubled, they cover 336 dots, whereas measuring gives 24 characters and the full 384. On the text path the same attributes still give 21, because the 12 and 9 dot arithmetic moves into that branch unchanged.

The layout in drawText and the new count must refer to the same edge. Both use getDots_per_line: drawText as the width of the StaticLayout, and drawCharLine as the limit for breakText. I state this in the comment beside the layout, because someone who later adds a margin there would otherwise bring the wrapping back without noticing.

A test needs real font metrics, so it probably has to run on a device or with a framework that supplies them. It should draw lines of '-', '=' and 'W' at the default size and at 42, in bold and in double width, and check that each bitmap is exactly as high as that of a single character. It should also check that one more character would exceed the paper width. For the text path, it should pin 32 characters for font A and 21 for font B with double width on 384 dots.

@@ -102,18 +102,39 @@
         printImage(drawText(text, attributes, getPrinterProfile()), new AttributesImage(0).setDoScale(false));
     }
 
+    /**
+     * How many times a character fits side by side on a line of dots when drawText draws it;
+     * 0 when the line is narrower than the character
+     */
+    private static int fittingChars(char character, AttributesString attributes, int dots) {
+        // One character a dot is more than any readable font size puts on the line.
+        char[] run = new char[Math.max(1, dots)];
+        Arrays.fill(run, character);
+        return textPaint(attributes).breakText(run, 0, run.length, dots, null);
+    }
+
     @Override
     public void drawCharLine(CommandDrawLine line) {
         AttributesString attributes = line.getAttributesString() != null ? line.getAttributesString() : new AttributesString();
         int dots = getPrinterProfile().getDots_per_line();
-        // A character is taken as 12 dots wide, 9 for font B, and twice that for double width. On
-        // 384 dots, font A gives 32 characters; font B double width (18 dots) gives 21.
-        int charWidth = attributes.isFontB() ? 9 : 12;
-        if (attributes.isDoubleWidth()) charWidth *= 2;
+        // A missing character falls back to '-'.
+        char character = line.getCharacter() == null ? '-' : line.getCharacter();
+        int count;
+        if (getPrinterProfile().isPrintTextAsImage()) {
+            // The image is drawn in a truetype font, where the width depends on the character, the
+            // size and the style, so it has to be measured.
+            count = fittingChars(character, attributes, dots);
+        } else {
+            // In the printer's own fonts a character is taken as 12 dots wide, 9 for font B, and
+            // twice that for double width. On 384 dots, font A gives 32 characters; font B double
+            // width (18 dots) gives 21.
+            int charWidth = attributes.isFontB() ? 9 : 12;
+            if (attributes.isDoubleWidth()) charWidth *= 2;
+            count = dots / charWidth;
+        }
         // At least one character, even when the paper is narrower than a single character.
-        char[] chars = new char[Math.max(1, dots / charWidth)];
-        // A missing character falls back to '-'.
-        Arrays.fill(chars, line.getCharacter() == null ? '-' : line.getCharacter());
+        char[] chars = new char[Math.max(1, count)];
+        Arrays.fill(chars, character);
         String text = new String(chars);
         if (getPrinterProfile().isPrintTextAsImage()) {
             text_as_image(text, attributes);
@@ -129,6 +150,27 @@
      */
     public static Bitmap drawText(String text, AttributesString attributes, InterfacePrinterProfile profile) {
         if (attributes == null) attributes = new AttributesString();
+        TextPaint paint = textPaint(attributes);
+        // "right" maps to ALIGN_OPPOSITE; anything other than "center" or "right", including null,
+        // is left-aligned.
+        Layout.Alignment align = "center".equals(attributes.getAlignment()) ? Layout.Alignment.ALIGN_CENTER
+                : "right".equals(attributes.getAlignment()) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        int width = profile.getDots_per_line();
+        // Laying out to the paper width makes long texts wrap at the paper edge. drawCharLine fills
+        // its line up to the same edge, so the two widths have to stay equal.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
+        // The height is at least 1, because createBitmap rejects a zero height.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The paint of drawText; drawCharLine measures with it, so that the measured width is the
+     * drawn one
+     */
+    private static TextPaint textPaint(AttributesString attributes) {
         TextPaint paint = new TextPaint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(false);
@@ -138,18 +180,7 @@
         if (attributes.isDoubleWidth()) paint.setTextScaleX(2f);
         paint.setTypeface(attributes.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         paint.setUnderlineText(attributes.isUnderline());
-        // "right" maps to ALIGN_OPPOSITE; anything other than "center" or "right", including null,
-        // is left-aligned.
-        Layout.Alignment align = "center".equals(attributes.getAlignment()) ? Layout.Alignment.ALIGN_CENTER
-                : "right".equals(attributes.getAlignment()) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        int width = profile.getDots_per_line();
-        // Laying out to the paper width makes long texts wrap at the paper edge.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
-        // The height is at least 1, because createBitmap rejects a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        layout.draw(new Canvas(bitmap));
-        return bitmap;
+        return paint;
     }
 
     /**
